The CDMA reader turns raw base-station coordinates into degrees with two different-looking formulas, one per axis. Both use the same scale of 14400 units per degree, and each needs its own comment to justify it. The scale should be stated once and shared by both coordinates.

The CDMA reader converts latitude as raw / 1296000 * 90 and longitude as raw / 2592000 * 180. Each formula casts to double first so that integer division does not truncate. Each also carries a comment explaining that the pair of constants works out to 14400 units per degree, with its own worked example. So the code states the same unit twice in two disguises, and a reader has to do the arithmetic to see that the two formulas agree. That is also where a slip would creep in: a wrong constant on one axis would not stand out.

I want one private helper that divides the raw value by 14400.0, with a comment naming the unit: a quarter of an arc-second, and 3600 / 0.25 gives 14400. Both coordinates then go through that helper. Dividing by a double literal makes the separate cast unnecessary, because the int is promoted, so no truncation can happen. I considered keeping the two constant pairs as parameters of a shared helper. That would keep the misleading impression that the axes use different scales, so a single divisor is simpler and more honest. The helper stays private and static, so nothing outside the class changes. The JSON keys cdma_latitude and cdma_longitude and the surrounding null, type and exception handling stay exactly as they are.

For a raw latitude of 576000, the present code gives 576000 / 1296000 * 90 = 40.0 and the new code gives 576000 / 14400.0 = 40.0. For a raw longitude of 1677600, the present code gives 1677600 / 2592000 * 180 = 116.5 and the new code gives 1677600 / 14400.0 = 116.5. The old expressions round twice, once after the division and once after the multiplication. The new one rounds once, so for some inputs the results can differ in the last bit, with the new value being the more exact. Negative raw values for the southern and western hemispheres come out negative as before. Whatever sentinel the platform returns for an unknown position is still converted as it is, just as today.

A test should pin the helper to 40.0 for 576000 and 116.5 for 1677600, to -40.0 for -576000, and to 0.0 for 0.

@@ -102,13 +102,10 @@
 				CellLocation cell = tel.getCellLocation();
 				if (cell != null && cell instanceof CdmaCellLocation) {
 					CdmaCellLocation cdmaCell = (CdmaCellLocation) cell;
-					// Cast to double before dividing so that integer division does not truncate to
-					// zero. A raw 1296000 maps to 90 degrees, which is 14400 units per degree, so
-					// a raw 576000 gives 576000 / 1296000 * 90 = 40.0.
-					double latitude = (double) cdmaCell.getBaseStationLatitude() / 1296000 * 90;
-					// Same scale of 14400 units per degree: a raw 1677600 gives 1677600 / 2592000
-					// * 180 = 116.5.
-					double longitude = (double) cdmaCell.getBaseStationLongitude() / 2592000 * 180;
+					// Both coordinates use the same scale of 14400 units per degree, so a raw
+					// latitude of 576000 gives 40.0 and a raw longitude of 1677600 gives 116.5.
+					double latitude = cdmaUnitsToDegrees(cdmaCell.getBaseStationLatitude());
+					double longitude = cdmaUnitsToDegrees(cdmaCell.getBaseStationLongitude());
 					cdmaStation.put("cdma_latitude", latitude);
 					cdmaStation.put("cdma_longitude", longitude);
 					MojiLog.debug("AmapLocationManager", "从cdma拿经纬度");
@@ -119,6 +116,18 @@
 		}
 
 		return cdmaStation;
+	}
+
+	/**
+	 * 把cdma基站坐标换算成度
+	 *
+	 * @param raw 基站坐标
+	 * @return degrees
+	 */
+	private static double cdmaUnitsToDegrees(int raw) {
+		// CDMA base stations report positions in quarter arc-seconds, 14400 per degree. Dividing
+		// by a double keeps integer division from truncating the result.
+		return raw / 14400.0;
 	}
 
 	/**
